When a download is interrupted, the attachment's local file can be left behind with zero bytes. Both ways of opening content check only that the file exists. The next tap therefore hands that empty file to the player or the animation hook instead of fetching it again, and it stays broken until the user clears storage.

A local copy should count as available only when it holds data. An empty copy should be thrown away and downloaded again. Opening a local video path that is missing or empty should show the existing "file deleted" message instead of starting a player that cannot play anything.

Today download and showAnimation(ContentsData, PlaybackStateListener) make the same decision with the same lines. Each gets the attachment's File from AttachFiles.getFile, and if file.exists() is true it passes the absolute path on. download passes it to openVideo, and showAnimation passes it to the overridable showAnimation(String, PlaybackStateListener) hook. Otherwise each reads the server URL from ServerConfig, checks it and calls downloadFile. The only test of whether the local copy is usable is exists(). A file that exists but holds nothing passes that test exactly like a complete one.

An empty file at that path is a realistic leftover. FileDownloader writes to a location derived from the attach key, and an interrupted transfer probably leaves the file created but empty. Once that happens the viewer never downloads again for that key, because every later call takes the exists() branch. The damage repeats: each tap opens the same empty file.

openVideo makes things worse on the local side. For a path that does not start with "http" it builds a Uri through CommonUtils.getFileUri on new File(path) and starts the intent. The catch around startActivity only shows the unsupported-format toast if no activity accepts the intent. An installed player accepts it and then fails on its own screen, so this class never learns anything went wrong. OpenAfterDownloadListener calls openVideo directly with the downloaded path once the dialog finishes. That means the download path also ends in openVideo, and an empty result from a broken transfer lands there as well.

What I want is a single notion of a usable local copy: a regular file with at least one byte. I will put it in a small static helper and use it in both places that decide whether to trust a local path. The first place is where download and showAnimation choose between opening and fetching. The second is openVideo, for paths that are not URLs. Alongside it goes a second helper that deletes a file only when it is a zero-length regular file. A missing path and a directory are left alone.

Because the two public entry points share their decision, I will move it into one private method that returns the usable absolute path or null. When the file is not usable, that method discards an empty copy before returning null. The server half moves into a second private method that reads the URL, runs Checks.checkValueNotNull on it and calls downloadFile. download and showAnimation then differ only in where a usable path goes, which matches what their comments already say. I could have added the length check twice in place. Then the empty-file cleanup would also have to be written twice, and the next maintainer would have to keep two copies in step. The duplication is exactly what let the weak check sit in two places.

I considered putting the size check inside getActivity-style guards or inside downloadFile itself, and rejected both. downloadFile is only reached after the local check has already failed, so it cannot fix a wrong decision to open. The activity guard has nothing to do with files. I also considered leaving the empty file in place and relying on FileDownloader to overwrite it. I cannot be sure it does. It may even skip work when a file already exists, though that still has to be checked. Deleting the empty copy before downloading removes that doubt. If delete() fails, nothing worse than today happens: the download is attempted anyway.

In openVideo a missing or empty local file now produces R.string.dongwon_file_deleted_message through CommonUtils.showToast with the same 0 duration used everywhere else, and the method returns before starting the intent. That string is already what showError shows for a 403 or 404, which also means the content is gone, so the user sees one consistent message. An empty file met here is also discarded, so the next tap goes through download and fetches it again instead of failing the same way. Paths starting with "http" are untouched: they still go straight to Uri.parse.

Take a concrete case. The file for attach key k1 exists with length 0, and download is called with a LoadingListener. Today exists() is true, so openVideo receives the absolute path and the intent goes to the player with an empty file. Under the new lines the shared method sees length 0 and deletes the file. It returns null, the server URL is read and checked, and downloadFile switches the listener's loading state on and starts FileDownloader, exactly as for a file that never existed.

Now a file for k1 of 2048 bytes. Today and after the change the path reaches openVideo the same way. isUsableFile is true there too, so getFileUri builds the Uri and the intent starts as before. For showAnimation the same 2048-byte file still goes to the String hook, and a zero-length file now triggers the download branch with the listener cast to LoadingListener, as today.

There are a few edge cases. If the attach key resolves to a directory, isFile() is false, so the path is not treated as usable. It is not deleted either, because only zero-length regular files are removed, and the code falls through to the download, which will probably fail and report through the existing callbacks. A file that is non-empty but truncated still passes. Without a known expected size there is nothing in this class to compare against, and I do not want to invent a size contract the server may not honour. The Checks.checkNotNull on the absolute path stays, now inside the shared method, and it only runs when a path is actually returned.

The activity handling does not change. download and showAnimation still resolve the context once through getActivity and do nothing when it is null. downloadFile still re-resolves it before starting. The new private methods take the already-resolved context where they need one, so no extra lookups are introduced for the local branch. The showPopup, showError and getActivity code is not part of this change.

Callers keep what they rely on. DownloadResultCallback still calls showPopup and showError with the same signatures. OpenAfterDownloadListener still calls openVideo and the String showAnimation hook, and still reads activityRef. The one behaviour change such a caller notices is intentional: openVideo on a local path that is missing or empty shows the file-deleted toast instead of starting a player. The hook itself is not guarded, since subclasses override it and the listener calls it directly. Its comment only needs to say that the local branch now passes it files that hold data.

The header comment and the method comments say that local files are opened directly whenever they exist. I will reword them to say this happens only when the file holds data, and that an empty copy is deleted and fetched again.

A test should pin down four things. First, a zero-length file for the attach key leads to a FileDownloader call and no longer exists afterwards. Second, a non-empty file leads to openVideo or the hook with its absolute path and no download. Third, openVideo given a nonexistent local path shows the file-deleted toast and starts no activity. Fourth, an "http" path is still parsed and started as before. A directory at the attachment path should survive the call undeleted.

@@ -1,7 +1,8 @@
 /*
  * Base for content viewers that reach their activity through a weak reference and do nothing once
  * that activity is unusable. download and showAnimation first look for the attachment's local file
- * and open it directly. Otherwise they pass the server URL to FileDownloader with a
+ * and open it directly when it holds data; an empty copy left by an interrupted download is
+ * deleted instead. Otherwise they pass the server URL to FileDownloader with a
  * DownloadResultCallback. On success that callback shows a ContentsDownloadDialog through
  * showPopup, and the OpenAfterDownloadListener finally opens the downloaded file. Every step
  * re-resolves the activity, because any callback may run after the screen has gone.
@@ -98,32 +99,62 @@
     }
 
     /**
-     * For example, if the file for the attach key already exists it is opened as video with no
-     * network call. Otherwise it is fetched from the configured server URL. The listener may be
-     * null.
+     * For example, if a file for the attach key already exists and holds data it is opened as
+     * video with no network call. A missing file, or an empty one left behind by an interrupted
+     * download, is fetched from the configured server URL instead. The listener may be null.
      */
     public final void download(ContentsData contentsData, LoadingListener listener) {
         Checks.checkParameterNotNull(contentsData, "");
         Context context = (Context) getActivity();
         if (context != null) {
-            File file = AttachFiles.getFile(context, contentsData.getAttachKey());
-            String absolutePath = file.getAbsolutePath();
-            if (file.exists()) {
-                Checks.checkNotNull(absolutePath);
-                openVideo(absolutePath);
+            String localPath = findUsableLocalPath(context, contentsData);
+            if (localPath != null) {
+                openVideo(localPath);
                 return;
             }
-            String serverUrl = ServerConfig.getInstance().getServerUrl();
-            Checks.checkValueNotNull(serverUrl, "");
-            downloadFile(serverUrl, contentsData, listener);
-        }
-    }
-
+            downloadFromServer(contentsData, listener);
+        }
+    }
+
+    /**
+     * Returns the absolute path of the attachment's local copy only when it can be opened, that is
+     * when it is a regular file with at least one byte. An empty copy is what an interrupted
+     * download leaves behind; it is deleted so the next download starts from nothing, and null is
+     * returned just as for a missing file.
+     */
+    private final String findUsableLocalPath(Context context, ContentsData contentsData) {
+        File file = AttachFiles.getFile(context, contentsData.getAttachKey());
+        if (!isUsableFile(file)) {
+            discardIncompleteFile(file);
+            return null;
+        }
+        String absolutePath = file.getAbsolutePath();
+        Checks.checkNotNull(absolutePath);
+        return absolutePath;
+    }
+
+    /**
+     * Opens the path as video. A URL starting with "http" is handed over as is; a local path must
+     * name a file that holds data, otherwise the file-deleted toast is shown and no player starts.
+     */
     final void openVideo(String path) {
         Context context = (Context) getActivity();
         if (context != null) {
             Intent intent = new Intent("android.intent.action.VIEW");
-            Uri uri = StringUtils.startsWith(path, "http") ? Uri.parse(path) : CommonUtils.getFileUri(context, intent, new File(path));
+            Uri uri;
+            if (StringUtils.startsWith(path, "http")) {
+                uri = Uri.parse(path);
+            } else {
+                File file = new File(path);
+                // OpenAfterDownloadListener calls this right after a download, so the file may be
+                // empty if the transfer broke off; drop it so the next tap downloads again.
+                if (!isUsableFile(file)) {
+                    discardIncompleteFile(file);
+                    CommonUtils.showToast(context, context.getString(R.string.dongwon_file_deleted_message), 0);
+                    return;
+                }
+                uri = CommonUtils.getFileUri(context, intent, file);
+            }
             if (uri != null) {
                 intent.setDataAndType(uri, "video/*");
                 try {
@@ -135,6 +166,13 @@
         }
     }
 
+    // Fetches the attachment from the configured server URL; shared by download and showAnimation.
+    private final void downloadFromServer(ContentsData contentsData, LoadingListener listener) {
+        String serverUrl = ServerConfig.getInstance().getServerUrl();
+        Checks.checkValueNotNull(serverUrl, "");
+        downloadFile(serverUrl, contentsData, listener);
+    }
+
     private final void downloadFile(String url, ContentsData contentsData, LoadingListener listener) {
         Context context = (Context) getActivity();
         if (context == null) {
@@ -151,31 +189,40 @@
     }
 
     /**
-     * Same local-or-download path as download, but an existing file goes to showAnimation(String).
-     * The listener is passed on as a LoadingListener, which PlaybackStateListener extends.
+     * Same local-or-download path as download, including the removal of an empty local copy, but
+     * a file that holds data goes to showAnimation(String). The listener is passed on as a
+     * LoadingListener, which PlaybackStateListener extends.
      */
     public final void showAnimation(ContentsData contentsData, PlaybackStateListener listener) {
         Checks.checkParameterNotNull(contentsData, "");
         Context context = (Context) getActivity();
         if (context != null) {
-            File file = AttachFiles.getFile(context, contentsData.getAttachKey());
-            String absolutePath = file.getAbsolutePath();
-            if (file.exists()) {
-                Checks.checkNotNull(absolutePath);
-                showAnimation(absolutePath, listener);
+            String localPath = findUsableLocalPath(context, contentsData);
+            if (localPath != null) {
+                showAnimation(localPath, listener);
                 return;
             }
-            String serverUrl = ServerConfig.getInstance().getServerUrl();
-            Checks.checkValueNotNull(serverUrl, "");
-            downloadFile(serverUrl, contentsData, (LoadingListener) listener);
-        }
-    }
-
-    /**
-     * Non-final hook, called for local files above and after downloads of content type 3. Here it
-     * only checks that the path is non-null.
+            downloadFromServer(contentsData, (LoadingListener) listener);
+        }
+    }
+
+    /**
+     * Non-final hook, called for local files that hold data above and after downloads of content
+     * type 3. Here it only checks that the path is non-null.
      */
     public void showAnimation(String path, PlaybackStateListener listener) {
         Checks.checkParameterNotNull(path, "");
     }
+
+    // A local copy is usable only as a regular file with at least one byte.
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Deletes a zero-length regular file; a missing path or a directory is left alone.
+    private static void discardIncompleteFile(File file) {
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
 }
